Dividers from this decoration are always exactly one pixel thick and always run the full width (or height) of their item. Several screens need visibly heavier separators, and list rows with a leading icon or padding usually want the line indented from one edge, which cannot be done today short of writing another decoration. The builder should let callers choose the thickness in pixels and how far the line stays short of its start and end edges, with start and end following the layout direction. Anyone who sets neither must see exactly today's dividers.

Right now the decoration has a single private constant, DIVIDER, set to 1. getItemOffsets uses it for the bottom or right offset of every child that passes hasDivider, and onDraw uses it for the strip's thickness. The strip always spans from child.getLeft() to child.getRight() in vertical lists, or from child.getTop() to child.getBottom() in horizontal ones. The builder can set colour, orientation and whether the last item gets a line. Nothing controls how big the line is or where along the item it starts and stops. That is the gap: the geometry is hard-coded in two methods.

I want the thickness held per instance. I turn the constant into a default, DEFAULT_DIVIDER, still 1. A final field, dividerSize, is read from the builder in the constructor in the same one-time way as colour and orientation. getItemOffsets and onDraw both read that field, so the reserved gap and the painted strip stay equal in size. The file's header comment presents that match as the key invariant. Using one field in both places keeps it without any extra bookkeeping.

For the insets I add two final fields, insetStart and insetEnd. They are measured along the strip: left and right for a vertical list, top and bottom for a horizontal one. The inset parts of the strip are not painted, and the item's own background or the RecyclerView's background shows through. I also considered a separate background colour for the inset area. That adds a second paint and a second colour option when the common design is simply an indented line. Leaving the inset transparent is the smaller and more predictable choice.

Insets only change what is drawn, never the offsets. The gap under each item stays dividerSize tall whatever the insets are. An indented line then leaves a small uncoloured notch at the edge, which is what indented separators look like. It also means turning insets on never shifts item positions.

Layout direction matters for vertical lists. A row with a leading icon wants the line to start after the icon, and in a right-to-left layout the icon sits on the right. So in onDraw I read ViewCompat.getLayoutDirection(parent) once before the loop. In a vertical list under RTL, insetStart comes off the right edge and insetEnd off the left. For horizontal lists the strip runs top to bottom, and layout direction has no bearing there, so insetStart is always taken from the top. ViewCompat comes from the same support v4 library that already supplies ContextCompat here, so the only new import is android.support.v4.view.ViewCompat. I keep the rest of the horizontal behaviour, the strip to the child's right, exactly as it is. Reworking that for RTL is a separate concern.

Two edge cases need explicit handling. First, the insets can add up to more than the item's length. For a vertical child 100 pixels wide with both insets at 60, the strip would run from left 60 to right 40. If such an inverted rectangle reaches the canvas, it may be normalised and painted anyway, so I only call drawRect when the start coordinate is strictly less than the end. The gap is still reserved in that case; it just stays unpainted. Second, negative values from the builder would either overlap items or make odd rectangles. The setters clamp both thickness and insets to zero or more. A thickness of zero then reserves no space, and any strip drawn has zero thickness, so no line appears. That gives callers a clean way to suppress lines without removing the decoration.

Here is a vertical example with a child at left 0, right 1080, bottom 200. With the current lines, or with a builder that sets nothing new, getItemOffsets gives a bottom offset of 1 and onDraw paints (0, 200, 1080, 201). That is identical, because the default size is 1 and both insets are 0. With setDividerSize(2) and setDividerInset(48, 0) in a left-to-right layout, the offset is 2 and the rect is (48, 200, 1080, 202). The same settings under RTL give (0, 200, 1032, 202), so the line starts after a right-side icon. For a horizontal list, a child with right 300, top 0, bottom 150, and insets 10 and 20, the strip becomes (300, 10, 300 + dividerSize, 130).

The existing callers build the decoration either with no options at all or with colour, orientation and last-item settings chained on the builder. None of them touch the new setters, so they get a 1-pixel, full-length line exactly as before. The builder's new fields default to DEFAULT_DIVIDER and zero, which guarantees that. The public constructor, the Builder constructor and the existing setter names stay unchanged. The two new setters return the builder so they chain like the others.

Several comments become false and need rewriting. The header comment speaks of a one-pixel gap, and the class Javadoc starts with "1px dividers". The comment on the old constant describes it as the one thickness used for both the offset and the rectangle. The two drawing comments say the strip covers the child's full height or width. Each of these now has to mention the configurable thickness and the insets.

A test should check the following. The default builder gives offsets of (0, 0, 0, 1) vertically and (0, 0, 1, 0) horizontally, as today. setDividerSize(3) gives offsets of 3 and a drawn strip of thickness 3. Insets shorten the painted rect but leave the offsets alone. Under RTL, a vertical list swaps which edge insetStart comes off, while a horizontal list does not. Insets adding up to the item's length or more paint nothing but still reserve the gap. Negative arguments behave like zero. The last-item rule through hasDivider must still apply with the new sizes: with five items and showLast false, position 4 still gets a zero offset whatever thickness is set.

The changes to the file are these: the import, the comments, the fields, the constructor, getItemOffsets, the body of onDraw and the builder. All of them serve the one goal of making the divider's size and extent configurable, and defaults reproduce today's output exactly.

@@ -1,8 +1,10 @@
 /*
- * Reserves a one-pixel gap after each qualifying child in getItemOffsets and paints that gap in
- * onDraw. Both decide through hasDivider, so the reserved space and the painted strips match. The
- * constructor reads colour, orientation and the last-item flag from the builder once. Any
- * orientation other than HORIZONTAL is treated as vertical.
+ * Reserves a gap of the configured thickness (one pixel unless the builder says otherwise) after
+ * each qualifying child in getItemOffsets and paints that gap in onDraw, leaving the configured
+ * insets at either end of each strip unpainted. Both decide through hasDivider, so the reserved
+ * space and the painted strips match. The constructor reads colour, orientation, thickness,
+ * insets and the last-item flag from the builder once. Any orientation other than HORIZONTAL is
+ * treated as vertical.
  */
 package com.lm.component_base.widget;
 
@@ -11,23 +13,35 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * 1px dividers between the items of a list (below each item when vertical, right of each when
- * horizontal); after the last item only when setIsShowLastDivide(true).
+ * Dividers between the items of a list (below each item when vertical, right of each when
+ * horizontal); after the last item only when setIsShowLastDivide(true). The thickness defaults to
+ * 1px and each strip runs the full width or height of its item unless insets are set.
  */
 public class SuperDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * The thickness in pixels, used for both the reserved offset and the drawn rectangle.
+     * The thickness in pixels used when the builder sets none.
      */
-    private static final int DIVIDER = 1;
+    private static final int DEFAULT_DIVIDER = 1;
     private final Paint paint = new Paint();
     private final int orientation;
     private final boolean showLast;
+    /**
+     * The thickness in pixels, used for both the reserved offset and the drawn rectangle.
+     */
+    private final int dividerSize;
+    /**
+     * Pixels left unpainted at the start and end of each strip, measured along the strip. Start
+     * follows the layout direction in vertical lists and is the top edge in horizontal ones.
+     */
+    private final int insetStart;
+    private final int insetEnd;
 
     public SuperDividerItemDecoration(Builder builder) {
         // A colour resource of 0 means none was set, so the fixed grey is used instead.
@@ -36,6 +50,9 @@
         paint.setStyle(Paint.Style.FILL);
         orientation = builder.orientation;
         showLast = builder.showLast;
+        dividerSize = builder.dividerSize;
+        insetStart = builder.insetStart;
+        insetEnd = builder.insetEnd;
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
@@ -54,27 +71,39 @@
             // Zeroed so this child takes no extra space.
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, DIVIDER, 0);
+            outRect.set(0, 0, dividerSize, 0);
         } else {
-            outRect.set(0, 0, 0, DIVIDER);
+            outRect.set(0, 0, 0, dividerSize);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // Fills the gap reserved to the child's right, over the child's full height.
+                // Fills the gap reserved to the child's right, over the child's height minus the
+                // insets, start at the top.
                 int left = child.getRight();
-                c.drawRect(left, child.getTop(), left + DIVIDER, child.getBottom(), paint);
+                int top = child.getTop() + insetStart;
+                int bottom = child.getBottom() - insetEnd;
+                // Insets that meet or cross leave the reserved gap unpainted.
+                if (top < bottom) {
+                    c.drawRect(left, top, left + dividerSize, bottom, paint);
+                }
             } else {
-                // Fills the gap reserved below the child's bottom, across the child's width.
+                // Fills the gap reserved below the child's bottom, across the child's width minus
+                // the insets, start on the right in right-to-left layouts.
                 int top = child.getBottom();
-                c.drawRect(child.getLeft(), top, child.getRight(), top + DIVIDER, paint);
+                int left = child.getLeft() + (rtl ? insetEnd : insetStart);
+                int right = child.getRight() - (rtl ? insetStart : insetEnd);
+                if (left < right) {
+                    c.drawRect(left, top, right, top + dividerSize, paint);
+                }
             }
         }
     }
@@ -87,6 +116,9 @@
         private int colorRes;
         private int orientation = LinearLayoutManager.VERTICAL;
         private boolean showLast;
+        private int dividerSize = DEFAULT_DIVIDER;
+        private int insetStart;
+        private int insetEnd;
 
         public Builder(Context context) {
             this.context = context;
@@ -107,5 +139,18 @@
             this.showLast = showLast;
             return this;
         }
+
+        /** sizePx: the thickness in pixels; negative values count as 0, which draws no line. */
+        public Builder setDividerSize(int sizePx) {
+            this.dividerSize = Math.max(0, sizePx);
+            return this;
+        }
+
+        /** startPx, endPx: pixels left unpainted at each end of a strip; negative values count as 0. */
+        public Builder setDividerInset(int startPx, int endPx) {
+            this.insetStart = Math.max(0, startPx);
+            this.insetEnd = Math.max(0, endPx);
+            return this;
+        }
     }
 }
